Removing a video from favourites or from watch later does nothing on devices older than API level 19 (KitKat). The sheet still offers the remove row and closes when it is tapped, but the stored list is unchanged. Because the row shown depends on that list, the user keeps getting "remove" for that video and can never clear it. Removal should work on every API level the app runs on. It should keep dropping every entry with a matching video id, ignoring case, and it should confirm the removal once per tap.

Both remove listeners follow the same pattern. They read the JSON array string from the session, parse it, and walk it looking for entries whose videoId matches the picked video, ignoring case. Each match is dropped with jsonArray.remove(i--). The post-decrement makes the entry that slides into slot i get checked next, so consecutive duplicates are also caught. That whole step sits inside a Build.VERSION.SDK_INT >= KITKAT guard, because JSONArray.remove only exists from API 19. Below that level the guard is false, nothing is removed, no toast appears, and the sheet is dismissed anyway.

On those devices this is a dead end, not merely a missing nicety. checkForIsFavourite and checkForIsWatchLater switch the sheet to the remove row whenever a stored entry matches. Adding still works on old devices, since it only uses put. So once a video is added there, the sheet shows only the remove row for it, and that row silently does nothing.

I want removal that does not depend on JSONArray.remove at all. The simplest form is to copy the array, keeping every entry whose videoId differs and skipping the ones that match. This needs only JSONArray, JSONObject, getJSONObject, getString and put, which the file already uses on every API level. Two listeners would run the same filtering, so I put it in one private helper, withoutCurrentVideo. It takes the parsed array, returns the filtered copy, and lets JSONException propagate into the catch blocks that already exist. Once both guards go, Build is no longer referenced, so its import goes too.

I considered keeping the in-place removal on newer devices and adding the copy only as a fallback below API 19. That would mean two code paths with the same visible result, and the step-back index trick would stay as something to reason about. The copy is linear either way, and these lists are small session strings, so one path for all levels is simpler.

With a filtered copy in hand, comparing lengths shows whether anything matched. If the copy is shorter, the listener saves it through addFavourites or addWatchLater and shows the existing toast text. If not, neither happens. This changes two things a user can notice on newer devices. First, a list holding the same video twice used to produce one toast and one save per duplicate; now it produces one toast and one save per tap. Second, the old loop saved after each removal, so a malformed entry later in the array could leave a partial result stored. Now the copy is built fully before anything is saved, so a JSONException from any entry leaves the stored string as it was. The dismiss after the try block is untouched, so the sheet still closes whether or not anything matched and whether or not parsing failed. The comment there remains true.

Take the stored favourites [A, A, B] with picked id A. On API 18 today the result stays [A, A, B], with no toast, and the sheet closes. On API 21 today the result is [B], after two toasts and two saves. With the helper, both devices end with [B], one "Removed from favourites!" toast and one save. A list [B] with id A gives the same result before and after: no save, no toast, the sheet closes. Matching stays case-insensitive, so an entry stored as "a" is also dropped for id "A".

Some comments have to follow. The long comment above the favourites loop describes the API 19 limit and the step-back trick, and I replace it with a short description of the filter and of the single save and toast. The comment above the watch later listener promises the same API 19 guard, so it now has to say that removal works the same way on all levels.

A test should store [A, A, B] under each key and run the remove action for id A at an SDK below 19 and one above. It should assert that the stored string becomes [B] and that exactly one toast is requested. A second case with no match should confirm the stored string is untouched. A third, with a non-object entry after a match, should confirm nothing is saved.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -191,25 +190,14 @@
                 favouritesGetJson = favouritesJson.get(UserSessionManager.KEY_FAVOURITES);
                 try {
                     JSONArray jsonArray = new JSONArray(favouritesGetJson);
-                    // Scans the stored array and drops every entry whose videoId matches, ignoring
-                    // case.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
-
-                            // JSONArray.remove exists only from API level 19 (KITKAT), so on older
-                            // devices no entry is removed, yet the sheet is still dismissed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Post-decrement steps i back so the entry that slides into slot i
-                                // is checked next. For [A, A, B] and id A: index 0 is removed
-                                // giving [A, B], i goes to -1 then 0, the new A at 0 is removed
-                                // giving [B]. The array is saved after each removal.
-                                jsonArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                                String favouritesJsonString = jsonArray.toString();
-                                sessionManager.addFavourites(favouritesJsonString);
-                            }
-                        }
+                    // Keeps every entry whose videoId differs from the picked video, ignoring
+                    // case, so all matching entries are dropped on any API level. The list is
+                    // saved and the toast shown once, and only if something was dropped.
+                    JSONArray remaining = withoutCurrentVideo(jsonArray);
+                    if (remaining.length() < jsonArray.length()) {
+                        Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT).show();
+                        String favouritesJsonString = remaining.toString();
+                        sessionManager.addFavourites(favouritesJsonString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,8 +252,8 @@
             }
         });
 
-        // Same removal loop as favourites, applied to the watch later array, with the same API
-        // level 19 guard.
+        // Same removal as favourites, applied to the watch later array, and likewise working on
+        // every API level.
         removeFromWatchLaterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,19 +262,11 @@
                 watchLaterGetJson = watchLaterJson.get(UserSessionManager.KEY_WATCH_LATER);
                 try {
                     JSONArray jsonArray = new JSONArray(watchLaterGetJson);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // Same step-back as in the favourites loop, so consecutive
-                                // matching entries are all removed.
-                                jsonArray.remove(i--);
-                                Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
-                                String watchLaterJsonString = jsonArray.toString();
-                                sessionManager.addWatchLater(watchLaterJsonString);
-                            }
-                        }
+                    JSONArray remaining = withoutCurrentVideo(jsonArray);
+                    if (remaining.length() < jsonArray.length()) {
+                        Toast.makeText(getActivity(), "Removed from watch later!", Toast.LENGTH_SHORT).show();
+                        String watchLaterJsonString = remaining.toString();
+                        sessionManager.addWatchLater(watchLaterJsonString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given array without the entries whose videoId matches the picked
+     * video, ignoring case. Built by copying rather than removing in place, so it works on every
+     * API level, including those below 19 where JSONArray.remove does not exist.
+     */
+    private JSONArray withoutCurrentVideo(JSONArray jsonArray) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!videoId.equalsIgnoreCase(jsonObject.getString("videoId"))) {
+                remaining.put(jsonObject);
+            }
+        }
+        return remaining;
+    }
 }
